Image URLs can only be requested in one format at a time for the whole app. The extension lives in the public mutable IMAGE_EXTENSION, so a screen that needs a single picture in another format has to change that field, which also alters every image URL built afterwards elsewhere. Let a caller name the format for one image URL without touching the shared setting. The format should work with or without its leading dot, and an empty one should mean the current shared extension. Existing getImageUrl calls must keep returning exactly what they return today.

getImageUrl joins Configuration.API7_IMAGE_URL, the image path, a dash, the value of the size and IMAGE_EXTENSION. The first four parts are either fixed or follow from the arguments, but the last comes from a public static field that is not final. The method takes only a size and a path, so the format is a part of the URL that a caller cannot choose for itself.

The only way to get a different format through this method is to assign IMAGE_EXTENSION, and the comment on the field already says that any caller can do so and that later calls then pick up the new value. Setting it, building one URL and setting it back looks like a way round this, but it is fragile: a URL built on another thread in between would get the wrong extension, and an exception before the restore would leave the whole app on the temporary format. The need is therefore a per-call choice that never writes to the field.

I add a separate public method, getImageUrlInFormat, which takes the format as a third argument. Changing the signature of getImageUrl is not an option, because the gallery adapter, the photo and video slider, the floor plan binding and the building guides adapter all call it with two arguments. SwipeableImagesAdapter also reads IMAGE_EXTENSION directly while joining its own URL, so the field has to stay public, keep its name and keep holding an extension with its dot. Making it final would be tidier, but it would break any code that assigns it on purpose, and nothing here requires that.

Both public methods should agree on the shape of the URL, so I move the concatenation into a private buildImageUrl that receives the finished extension. getImageUrl passes IMAGE_EXTENSION to it, and the new method passes the extension derived from its argument. The order of the joined parts stays as it is. A null path still turns into the text "null", and a null size still throws NullPointerException from getValue, in both methods.

The format argument needs a little care, because the field holds ".webp" with a dot while people naturally write "jpg" without one. A small helper, toImageExtension, accepts either: it returns a value that starts with a dot unchanged and puts a dot in front of any other. An empty format would otherwise leave a URL ending in a bare dot, so the helper returns IMAGE_EXTENSION in that case, which is the format the caller would have got anyway. A null format throws NullPointerException from isEmpty, and I state that in the comment instead of quietly treating it as empty. I do not change letter case or check the name against a list, since I do not know which formats the image server offers; whoever first uses another one still has to check that it is served.

Take the path "8412" and suppose a size whose value is "800x600". Today getImageUrl gives the base followed by "8412-800x600.webp", and a caller who wants jpg must first set the field to ".jpg", after which every other getImageUrl call ends in ".jpg" as well. With the new method, the formats "jpg" and ".jpg" both give the base followed by "8412-800x600.jpg", while the field still holds ".webp" and getImageUrl still gives the ".webp" URL. An empty format gives that same ".webp" URL.

Two comments need attention. The one at the top of the file says that changing IMAGE_EXTENSION affects every image URL built afterwards, which stops being true once a caller can name a format, so it gets the exception. The comment on the field stays true, but it is where someone about to assign the field will look, so it should point to the per-call method.

A test should pin down that getImageUrl returns the same string as before, that the dotted and undotted formats give equal URLs, and that IMAGE_EXTENSION is unchanged after a call with another format. It should also set the field to a different extension and check that an empty format follows it while a named format does not, restoring the field at the end so that other tests are not affected.

@@ -4,7 +4,7 @@
  * The static methods build base and image URLs from Configuration values, and translate sort
  * choices between the values in Configuration and the sort keys the API uses. The class holds no
  * per-request state. Its only mutable field is IMAGE_EXTENSION, and changing it affects every
- * image URL built afterwards.
+ * image URL built afterwards, except those for which the caller names a format of its own.
  */
 package com.talrinia.common.util;
 
@@ -51,7 +51,8 @@
 
     /**
      * Public and not final, so any caller can change it, and every getImageUrl call made
-     * afterwards uses the new extension.
+     * afterwards uses the new extension. To get a single image in another format, call
+     * getImageUrlInFormat instead of changing this field.
      */
     public static String IMAGE_EXTENSION = ".webp";
 
@@ -61,7 +62,24 @@
      * text "null", while a null size throws NullPointerException.
      */
     public static String getImageUrl(Api7ImageSizeEnums size, String imageUrl) {
-        return Configuration.API7_IMAGE_URL + imageUrl + "-" + size.getValue() + IMAGE_EXTENSION;
+        return buildImageUrl(size, imageUrl, IMAGE_EXTENSION);
+    }
+
+    /**
+     * Builds the same URL as getImageUrl, but in the format the caller names, and leaves
+     * IMAGE_EXTENSION as it is. The format may be given with or without its leading dot, so "jpg"
+     * and ".jpg" give the same URL. An empty format uses IMAGE_EXTENSION, and a null format throws
+     * NullPointerException. The format is not checked against what the image server offers.
+     */
+    public static String getImageUrlInFormat(Api7ImageSizeEnums size, String imageUrl, String format) {
+        return buildImageUrl(size, imageUrl, toImageExtension(format));
+    }
+
+    /**
+     * Joins the parts of an image URL; the extension must already include its leading dot.
+     */
+    private static String buildImageUrl(Api7ImageSizeEnums size, String imageUrl, String extension) {
+        return Configuration.API7_IMAGE_URL + imageUrl + "-" + size.getValue() + extension;
     }
    /**
     * Returns the base URL straight from Configuration, so changing the endpoint only requires
@@ -140,6 +158,20 @@
         }
 
         return indexForSort;
+    }
+
+    /**
+     * Turns a format name into an extension with a leading dot. An empty name gives the current
+     * IMAGE_EXTENSION, and a name that already starts with a dot is returned unchanged.
+     */
+    private static String toImageExtension(String format) {
+
+        if (format.isEmpty()) {
+            return IMAGE_EXTENSION;
+
+        }
+
+        return format.startsWith(".") ? format : "." + format;
     }
 
     /**
